The launcher's wallpaper list only reaches the screen when the remote download succeeds and returns at least one entry. If the request fails or returns an empty list, nothing is shown, even when earlier launches have already filled the local database. The launcher should still show those saved wallpapers in that case. Then a device that is offline or hits a bad response does not end up with an empty launcher.

Right now loadWallpapers does all its work inside onNext of the SimpleMyCallBack. It re-parses the response into a List<WallpaperEntity>, and only if that list is non-null and non-empty does it touch the database. It seeds the table when getCount() is 0, then hands getAll() to view.getWallpaperSuccess. The onError override just calls super.onError(e). The existing comment says it plainly: a null or empty result stops there and the view is not called. So the database is already the source of truth for what the view gets, yet it is only read when the network succeeds. That is a gap. Rows saved by an earlier launch are ignored exactly when they would help most.

I want one fallback path for both failure cases. That is a failed request reaching onError, and a response that parses to null or to an empty list. Both should read the stored rows and deliver them. I'll put this in a small private method so the two callers share the same query and the same rule. The rule is to call view.getWallpaperSuccess only when the stored list is non-null and non-empty. That keeps the view's current contract: today it never receives an empty list from a failed load, and an empty database after a failure still leads to no call at all. I thought about moving the getAll() and view call out of the if-block so they always run. But that would also send an empty list on a failed first launch, which is a new case the view has never had to handle. A separate fallback keeps the success path exactly as it is.

On threading, onNext already queries the DAO inside the callback. onError is probably delivered on the same thread by newMyConsumer, so reading the database there is no worse than what the success path does now. That is still worth checking if the callback scheduler ever changes. The fallback never writes, so seeding still happens only from a real, non-empty download into an empty table.

Two examples. With 5 rows stored and a network error, the view gets nothing today. With the fallback it gets those 5 rows through getWallpaperSuccess. With 5 rows stored and a response that parses to an empty list, today nothing happens because the size check fails. With the new else branch the same 5 rows are delivered. With an empty table and a network error, both versions leave the view uncalled. With an empty table and 8 fetched entries, both versions insert the 8 and deliver them.

The comment that says a null or empty result stops without calling the view becomes false, so it has to say that such a result falls back to the stored rows. A test on the presenter, built like the existing one with an application context and an anonymous LauncherView, should pin three cases. First, a pre-filled table plus an error still yields getWallpaperSuccess with those rows. Second, an empty table plus an error yields no call. Third, an empty download never inserts anything.

@@ -77,6 +77,8 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                // Without the remote list, show whatever an earlier launch already stored
+                deliverStoredWallpapers();
             }
 
             @Override
@@ -88,7 +90,7 @@
                 String json = mGson.toJson(datas);
                 Type type = new TypeToken<List<WallpaperEntity>>(){}.getType();
                 List<WallpaperEntity> wallpaperEntities = mGson.fromJson(json, type);
-                // A null or empty result stops here, and the view is not called.
+                // A null or empty result falls back to the rows kept from an earlier launch.
                 if(wallpaperEntities != null && wallpaperEntities.size()>0){
                     long size = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().getCount();
 
@@ -101,9 +103,22 @@
                     // returned.
                     List<WallpaperEntity> storedWallpapers = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().getAll();
                     view.getWallpaperSuccess(storedWallpapers);
+                } else {
+                    deliverStoredWallpapers();
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for a failed or empty download: hands the rows already in the local database to
+     * the view. Nothing is written, and the view is not called while the table is still empty.
+     */
+    private void deliverStoredWallpapers() {
+        List<WallpaperEntity> storedWallpapers = DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().getAll();
+        if(storedWallpapers != null && storedWallpapers.size()>0){
+            view.getWallpaperSuccess(storedWallpapers);
+        }
     }
 
     @Override
